An image upload for a topic comment gives no sign of how far it has got, so a large file on a slow connection looks stuck. Let a caller optionally receive the upload's progress as a whole percentage, once per change. Callers that do not ask keep today's behaviour.

OssUploadConsumer builds a PutObjectRequest from the bucket, objectKey and filePath and starts it without attaching anything that observes the transfer. The comment after that line says asyncPutObject returns at once and completeCallback runs before the upload finishes, so even completeCallback could not describe progress. A screen that wants a progress bar has no source for its value. The SDK already offers one, because PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent and the total.

I add an optional onProgress as the last constructor parameter, with null as its default. TopicDetailCommentListener constructs this class, and its existing arguments keep their positions and meaning. Reusing next or complete is the alternative the constructor suggests, but the class comment says those parameters are not kept, and starting to honour them could change what present callers get. That comment also has to become more precise, since onProgress, unlike the three callbacks before it, is kept.

I pass a percentage instead of raw byte counts because the SDK reports after each chunk, which is far more often than a progress bar needs. Take a file of 2,000,000 bytes. At 500,000 bytes sent the caller gets 25, at 510,000 the value is still 25 and nothing is passed on, and at 520,000 the caller gets 26. Today none of these three moments reaches the caller. With onProgress left null, no progress callback is set on the request at all.

A total of zero or less is skipped, which avoids a division by zero for an empty file. If the SDK retries, the byte count probably starts again, so I compare for a different percentage rather than a higher one and let the value fall. The SDK calls back on its upload thread, so a caller that touches views must switch threads, and a comment says so. A value of 100 means the bytes are sent, not that the server has accepted the object. A test should pin down the 25, 25, 26 sequence, the zero total and the null default.

@@ -13,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dramerex.android.EpalApplication
@@ -24,8 +25,9 @@
 
 import io.reactivex.functions.Consumer
 
-// The callback parameters are not kept; the callback fields below stay null
-class OssUploadConsumer(next: ((Any?) -> Unit)?, complete: (() -> Unit)?, errorCodeInvoke: ((String, String) -> Unit)?, private val presenter: TopicDetailPresenter, private val filePath: String) : Consumer<Any> {
+// next, complete and errorCodeInvoke are not kept; the callback fields below stay null.
+// onProgress is kept: it gets the upload percentage on the SDK's upload thread, not the main thread.
+class OssUploadConsumer(next: ((Any?) -> Unit)?, complete: (() -> Unit)?, errorCodeInvoke: ((String, String) -> Unit)?, private val presenter: TopicDetailPresenter, private val filePath: String, private val onProgress: ((Int) -> Unit)? = null) : Consumer<Any> {
     private var successCallback: ((Any?) -> Unit)? = null
     private var completeCallback: (() -> Unit)? = null
     private var errorCodeCallback: ((String, String) -> Unit)? = null
@@ -58,6 +60,19 @@
                     // so the key ends in <millis>5500.jpg.
                     val objectKey = "data/community/${AppUtils.getUserId()}/${System.currentTimeMillis()}" + ((Math.random() * 9 + 1) * 1000).toInt() + ".jpg"
                     val put = PutObjectRequest(data.getBucket(), objectKey, filePath)
+                    onProgress?.let { report ->
+                        // Reports each change of the whole percentage once; a retry may lower it.
+                        var lastPercent = -1
+                        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                            if (totalSize > 0) {
+                                val percent = (currentSize * 100 / totalSize).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    report(percent)
+                                }
+                            }
+                        }
+                    }
                     // asyncPutObject returns at once, so completeCallback below runs before the
                     // upload finishes; ossAddress is passed both as the address and as the base
                     // directory.
